The GIF tools screen always puts its back button in a row of its own above the tool grid. On a phone held sideways the window is only about 360dp high, so that 48dp row takes a noticeable share of the space and pushes tools out of sight, while there is width to spare. In wide but short windows, put the back button beside the grid so the tools get the full height. Portrait screens and tall landscape windows such as tablets should look as they do now. The arrangement should also follow a rotation while the screen stays open.

The root of this screen is a LinearLayout whose orientation is set to VERTICAL once, when the view is built. The tools view is then added with MATCH_PARENT width, height 0 and weight 1, and the comment there says what that means: it gets whatever is left below the 48dp back button. Nothing in this looks at the shape of the window, so the button costs 48dp of height whether the screen is upright or sideways.

That cost is uneven. Take a portrait window of 360 by 800dp: the row takes 48 of 800dp and leaves 752dp for tools, which is fine. Turn the same phone and the window is 800 by 360dp, so the grid gets 312dp. At density 2.75, where dp(48) is 132 pixels, that is 858 of 990 pixels. The fragment may get a little less than the whole window because of system bars, but the proportion holds. Meanwhile most of the row next to the button is probably empty, because the label is short compared with 800dp.

The natural answer is to switch the root to HORIZONTAL in that situation. The button then stands at the start of the layout and the tools view takes the remaining width with the full height. In the sideways example the grid goes from 312dp to 360dp high, or 990 pixels, and gives up only the width of the button. The tools view needs different layout params for this: width 0 with weight 1 and MATCH_PARENT height, the mirror image of the present ones. The button can keep its size in both arrangements, because neither its width nor its height has to stretch.

Orientation alone is the wrong test. A tablet at 1280 by 800dp is also landscape, but it has height to spare, and moving the button there would change a layout that works. I therefore also require screenHeightDp to be under 480, a common boundary for compact height. With that rule 800 by 360 goes side by side, while 1280 by 800 and 360 by 800 stay stacked. The comparison is strict, so a window exactly 480dp high stays stacked too. A short split-screen window that is still wider than it is high gets the side arrangement, which is what I want, since the shortage of height is the same.

I considered a separate landscape layout resource, but this screen builds its views in code, and a resource would split one small layout between two places. Letting the tools scroll underneath a floating button would also give back the height, but the button would then cover tools and catch taps meant for them. Changing the direction of the existing LinearLayout is smaller than either and keeps the button always visible.

Rotation needs handling of its own. If the activity is recreated, onCreateView runs again and picks the arrangement from the current resources configuration. If the activity handles the change itself, which I would have to check in its manifest entry, the view survives and only onConfigurationChanged is called. Covering both means the decision belongs in one helper that takes a Configuration, called at the end of onCreateView and from the callback. In the callback I pass the new configuration it receives, so there is no doubt about which values are used.

In the callback I only want to set the orientation and replace the params of the tools view. Rebuilding the children would be simpler to reason about in isolation, but it would probably lose the scroll position and set up the banner a second time. Both setters request a layout pass, so nothing else has to be told to redraw. How many columns the grid then shows is up to GifToolsView; it probably reacts to its measured width, and that is worth a look on a device.

To reach the views later, the fragment has to hold the root and the tools view in fields. A fragment can outlive its view while it sits on the back stack, so both are cleared in onDestroyView, and the callback does nothing when there is no root. The next onCreateView arranges the fresh views anyway. Construction is unaffected: SelviLioMainActivity creates the fragment with the no-argument constructor, and that still works. The class comment says the button is above the tools, which is no longer true in every window, so it has to describe both cases.

A test should pin the decision at its edges: 800 by 360 gives a HORIZONTAL root and tools params of width 0 and MATCH_PARENT height, 360 by 800 and 1280 by 800 give a VERTICAL root with the params used today, and a landscape height of 479 differs from 480. Another should send a configuration change to a live fragment and check that the same tools view instance is still the child and has the new params, then go back and find the stacked arrangement again. A last one should deliver a change after the view is destroyed and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Full-screen fragment that builds its layout in code: a back button that pops the fragment back
- * stack, above a GifToolsView that fills the rest. The view gets no extra menu items, so only the
+ * stack, and a GifToolsView that fills the rest. The button sits above the tools, or beside them
+ * when the window is wide but short. The view gets no extra menu items, so only the
  * tool grid appears. A tapped tool is forwarded to openGifTool on the hosting
  * SelviLioMainActivity.
  */
 package com.selvilio.tools;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,13 +29,19 @@
 
 public class GifToolsFragment extends Fragment implements ActivityResultListener {
 
+    // Landscape windows lower than this many dp show the back button beside the tools.
+    private static final int COMPACT_HEIGHT_DP = 480;
+
+    // Both are set only while the fragment has a view.
+    private LinearLayout rootLayout;
+    private GifToolsView toolsView;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
                              @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
         final LinearLayout root = new LinearLayout(requireContext());
-        root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xff191b24);
         // A clickable root consumes taps on its empty areas, so they do not fall through to views
         // underneath the fragment.
@@ -69,11 +77,44 @@
             }
         });
 
-        // Height 0 with weight 1 gives the tools view all the space left below the 48dp back
-        // button.
-        root.addView(view, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(view);
+
+        rootLayout = root;
+        toolsView = view;
+        arrangeViews(getResources().getConfiguration());
         return root;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to move; onCreateView arranges the next one.
+        if (rootLayout != null) {
+            arrangeViews(newConfig);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootLayout = null;
+        toolsView = null;
+    }
+
+    /**
+     * Stacks the back button above the tools, or puts it beside them in a wide but short window,
+     * where a 48dp row would cost too much height. The button keeps its size either way, and the
+     * existing views are reused.
+     */
+    private void arrangeViews(final Configuration config) {
+        final boolean beside = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.screenHeightDp < COMPACT_HEIGHT_DP;
+        rootLayout.setOrientation(beside ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // Size 0 with weight 1 gives the tools view all the space that the back button leaves
+        // along the layout direction.
+        toolsView.setLayoutParams(beside
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     /**
